A change made on the Home settings page can land on the wrong profile. Right after a profile switch, the page still shows the previous profile's settings until the new profile's settings load. A toggle made in that moment is worked out from the old settings but saved to the new profile. Each change should be saved to the profile whose settings the page holds when the user makes it.

At present the view model uses the active profile in two independent ways. `config` follows `settings.activeProfileId` through `flatMapLatest`, and `update` separately calls `settings.activeProfileId.first()` inside its coroutine. After a profile switch, `flatMapLatest` subscribes to the new profile's stream, but the `StateFlow` keeps its last value until that stream emits. In that interval `config` still holds the old profile's settings, while `update` already resolves to the new id. There is a second, smaller gap: `first()` can suspend, so even a change made before the switch may read the id after it.

This matters because the setters receive absolute values that the screen derives from what it shows. The screen calls `vm.setRowHidden(row, !hidden)`, for instance. Suppose that a row is visible in both profile 1 and profile 2, and that the active id has just become 2 while `config` still holds profile 1's settings. Pressing the row calls `setRowHidden(row, true)`. Under the present lines the transform goes to `updateHomeConfig` with id 2, so the row disappears for profile 2 and profile 1 is untouched. Under the new lines the id is 1, so the row is hidden in the profile whose settings the user was changing, and profile 2 keeps its own.

The cause is that the loaded config does not say which profile it belongs to. I therefore pair each config with its id inside `flatMapLatest`, where both are known, and keep that pair in a private `StateFlow`. `config` becomes a projection of it with the same type and the same `HomeConfig()` default, so the screen needs no change. Capturing `activeProfileId` earlier would not be enough, because the id changes before the new config arrives. Discarding changes during the switch would avoid the wrong write, but it would silently lose the user's input. The repository still receives a transform, so the change is still not sent as a finished config.

`update` has to read the id before `launch`, so that a later switch cannot redirect a change already made. Before the first config loads, the pair is null and there is no profile to take from it; in that case I keep the present lookup of the active id. Two profiles with equal configs are also handled: the pairs differ by id, so the private flow moves on even though `config` has no new value to publish. A short gap remains between `config` changing and the screen redrawing, which this view model cannot close. If a switch happens because the old profile was deleted, the write would target a deleted id; how `updateHomeConfig` treats that still has to be checked.

A test should use a settings source whose second profile's config stream is held back. It should switch from profile 1 to profile 2, call `setRowHidden`, and expect the write under id 1. After the second config is released, the same call should write under id 2. Two more cases are worth pinning down: a change made before any config has loaded goes to the active profile, and a switch that happens just after the call does not alter the target.

@@ -1,10 +1,11 @@
 /*
  * Backs the Home settings page for the active profile. The config follows the profile id through
  * flatMapLatest, so changing profile swaps the stream it reads. Every row, trending and hero
- * change goes through update, which gets the current profile id and hands a transform to the
- * repository rather than a finished config. Trending availability is rebuilt whenever the active
- * profile's sources change, by combining the metadata mode, the running build and the stored
- * trending items. Each StateFlow starts eagerly with a default until real values arrive.
+ * change goes through update, which takes the id of the profile whose config is loaded and hands a
+ * transform to the repository rather than a finished config. Trending availability is rebuilt
+ * whenever the active profile's sources change, by combining the metadata mode, the running build
+ * and the stored trending items. Each public StateFlow starts eagerly with a default until real
+ * values arrive.
  */
 package tv.own.owntv.features.settings
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.own.owntv.core.database.dao.SourceDao
@@ -42,11 +44,19 @@
     @Suppress("UNUSED_PARAMETER") catalogSync: CatalogSyncScheduler,
 ) : ViewModel() {
     /**
-     * flatMapLatest drops the previous profile's config stream; HomeConfig() is shown until the
-     * first stored value comes.
+     * The loaded config together with the id of the profile it belongs to, null until the first
+     * stored value comes. flatMapLatest drops the previous profile's config stream, but its last
+     * value stays here until the new profile's config arrives.
      */
-    val config: StateFlow<HomeConfig> = settings.activeProfileId
-        .flatMapLatest { settings.homeConfig(it) }
+    private val loadedConfig = settings.activeProfileId
+        .flatMapLatest { profileId -> settings.homeConfig(profileId).map { profileId to it } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * HomeConfig() is shown until the first stored value comes.
+     */
+    val config: StateFlow<HomeConfig> = loadedConfig
+        .map { it?.second ?: HomeConfig() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, HomeConfig())
 
     /**
@@ -81,11 +91,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, TrendingAvailability.WaitingForSync)
 
     /**
-     * The profile id is read when the launch runs, and the change is sent as a transform of the
-     * config.
+     * The change belongs to the profile whose config is loaded at the time of the call, so the id
+     * is read before the launch. The active profile is asked only while no config has loaded yet.
+     * The change is sent as a transform of the config.
      */
     private fun update(transform: (HomeConfig) -> HomeConfig) {
-        viewModelScope.launch { settings.updateHomeConfig(settings.activeProfileId.first(), transform) }
+        val loadedProfileId = loadedConfig.value?.first
+        viewModelScope.launch {
+            settings.updateHomeConfig(loadedProfileId ?: settings.activeProfileId.first(), transform)
+        }
     }
 
     fun setRowHidden(row: HomeRow, hidden: Boolean) = update { c -> c.copy(hidden = if (hidden) c.hidden + row else c.hidden - row) }
